The organize-contacts dialog can only be driven with the mouse. Apart from Escape and Enter, which both close it, none of its actions has a key: removing, renaming or reordering contacts means clicking a button each time. Repeated reordering with the move up and move down buttons is especially slow this way. The dialog should offer keyboard shortcuts for each button, following common conventions (Delete to remove, F2 to rename and so on). A shortcut must do nothing when its button is disabled, and each button should show its shortcut in a tooltip so users can find them.

Today the dialog binds one key itself. In initDialog, after layoutComponents, an anonymous ActionListener is registered on closeButton for Escape with JComponent.WHEN_IN_FOCUSED_WINDOW, and it forwards the event to the dialog's own actionPerformed. The existing comment explains why this works: a keyboard action registered on a component fires with that component as the event source, so actionPerformed's identity check treats it as a press of closeButton. Enter also closes the dialog because closeButton is the root pane's default button. Every other action (add contact, add folder, rename, remove, move, properties, move up, move down) can only be reached by clicking its button.

The Escape registration already shows how to give the other buttons keys. If each button gets a keyboard action with itself as source, actionPerformed dispatches it with no new branch, and the shortcut runs exactly the same private handler as a click. The keys then need no logic of their own.

One thing the Escape wiring never needed is a check on whether the button is enabled. closeButton is never disabled, so forwarding unconditionally is fine for it. Most of the other buttons are switched on and off by valueChanged from the selection count, tree.hasContacts() and the folder count of the session's root folder. Rename needs exactly one selected item. Remove, move up and move down need at least one. Move also needs the tree to be non-empty and at least one folder. I don't want to rely on Swing dropping key bindings for disabled components, because for WHEN_IN_FOCUSED_WINDOW bindings that depends on details I would rather not lean on. So the forwarding listener checks button.isEnabled() itself before calling actionPerformed. With that check, the rules in valueChanged govern the keys too, and the logic lives in one place. I also note this in valueChanged's doc comment.

The Escape block would otherwise become the odd one out, so I fold it into the same helper. A private registerShortcut(JButton, KeyStroke) registers the guarded forwarding listener and sets the button's tooltip. A private registerShortcuts() lists all nine bindings. initDialog calls registerShortcuts in the place where the Escape block stood, which is still after layoutComponents, so every button field is set by then. For closeButton the guard is always true, so Escape behaves as before. The only difference Escape users see is the new tooltip on the close button.

For the keys I use common conventions. Escape closes. Insert adds a contact. Ctrl+N adds a folder. F2 renames. Delete removes. Ctrl+M opens the move dialog. Alt+Enter shows properties. Alt+Up and Alt+Down reorder. I avoid plain Up and Down because the tree needs them for navigation. I also avoid Ctrl+Up and Ctrl+Down, because a tree usually binds those to moving the lead without changing the selection, and that binding would take the key first. Alt plus an arrow key cannot clash with the Alt+letter mnemonics that UiUtils.setButtonText probably installs from the labels. For add folder I use Ctrl+N rather than Alt+N for the same reason.

Alt+Enter must not collide with the default button. The root pane binds plain Enter to its default button, and Alt+Enter is a different keystroke, so plain Enter still closes the dialog and Alt+Enter opens properties. I add a short note beside the setDefaultButton comment so nobody later mistakes one key for the other.

Because these are window-level bindings, the focused component gets the key first. This matters for renaming. tree.startEditing presumably puts a text editor in the tree, and that editor consumes Delete for its own use, so deleting characters in a name being edited does not remove the contact. F2 in an editable tree is probably already handled by the tree's own start-editing binding, which does the same as our rename. If the tree's binding doesn't apply, our binding runs renameSelected. Either way the result is the same.

Modal child dialogs need no extra handling. FindDialog, MoveToFolderDialog and ContactPropertiesDialog are opened over this dialog and have focus while shown. WHEN_IN_FOCUSED_WINDOW bindings only fire in the focused window, so pressing Delete inside the find dialog never reaches the remove handler here.

For the tooltips I don't want new message keys, since the bundle lives elsewhere. I build the text from the KeyStroke using KeyEvent.getKeyText and KeyEvent.getKeyModifiersText, which AWT localises itself. With no modifiers the text is just the key name. Otherwise it is the modifiers text, a plus sign, then the key name. So VK_UP with ALT_MASK comes out as "Alt+Up" in an English locale, VK_DELETE with no modifier as "Delete", and VK_ESCAPE as "Escape". The masks are the old InputEvent constants, which KeyStroke keeps alongside the extended ones, and getKeyModifiersText reads the old bits. As far as this class goes, no button has a tooltip, so nothing set here is overwritten. A tooltip set inside UiUtils would be replaced, which I think is unlikely.

Here is a worked example. Two contacts are selected with sequence numbers 3 and 4. Today Alt+Up does nothing in this dialog. With the change, Alt+Up finds moveUpButton enabled, because valueChanged saw two selected objects, and calls moveSelectedUp. That sends updateSequence(2) and updateSequence(3), refreshes the tree and reselects both contacts, so pressing Alt+Up again keeps moving the same group. Alt+Down on the same selection sends updateSequence(6) for the second and then updateSequence(5) for the first, just as clicking Move Down would.

Now take a selection of two items and press F2. renameButton is disabled because the count is not exactly 1, so the guard stops the shortcut and nothing starts editing. Likewise, Alt+Enter with a single folder selected reaches showProperties, which returns because the object is not a Contact, the same as a click.

One edge case stays as it is. Before the first selection event, every button is still enabled, as it is today, so a shortcut pressed at that moment reaches the handler, just as a click would. The handlers already cope. moveSelectedUp and moveSelectedDown return when nothing is selected, and showProperties returns unless exactly one object is selected. I am not changing the initial enable state, because that would change what users see when the dialog opens, and that is not part of this task.

The class header comment and actionPerformed's doc comment mention only buttons and Escape, so I extend both to cover the shortcuts. A test for this could open the dialog the way the sign-in test harness does. It should fire Delete and Alt+Up through the root pane with no selection and then with one selection, and check two things: nothing happens while the buttons are disabled, and the handlers run once they are enabled. It should also check that Escape still closes the dialog and that each button's tooltip names its key.

@@ -6,7 +6,9 @@
  * the session root folder's folder count. Reordering calls updateSequence on each selected
  * ContactFolder or Contact, then refreshes the tree and reselects the same objects. The close
  * button, Escape and the window's close box all end in dispose, which detaches the tree from the
- * main window's list manager, reloads every list and gives focus back to the parent.
+ * main window's list manager, reloads every list and gives focus back to the parent. Every
+ * button also has a keyboard shortcut, shown in its tooltip, which acts only while the button is
+ * enabled.
  */
 package com.novell.messenger.client;
 
@@ -26,6 +28,7 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -89,14 +92,60 @@
         
         UiUtils.applyOrientation( this );
         
-        // A keyboard action registered on a component fires with that component as the event
-        // source, so Escape reaches actionPerformed as if closeButton were pressed and closes the
-        // dialog.
-        closeButton.registerKeyboardAction( new ActionListener() {
+        // The buttons exist only after layoutComponents, so the shortcuts are registered here.
+        registerShortcuts();
+    }
+    
+    /**
+     * Gives every button a key. Plain Up and Down are left to the tree for navigation, and the
+     * Alt+arrow keys for reordering cannot clash with the Alt+letter mnemonics of the labels.
+     */
+    private void registerShortcuts() {
+        // Escape closes the dialog like the close button, which is never disabled.
+        registerShortcut( closeButton, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ) );
+        registerShortcut( addContactButton, KeyStroke.getKeyStroke( KeyEvent.VK_INSERT, 0 ) );
+        registerShortcut( addFolderButton,
+            KeyStroke.getKeyStroke( KeyEvent.VK_N, InputEvent.CTRL_MASK ) );
+        registerShortcut( renameButton, KeyStroke.getKeyStroke( KeyEvent.VK_F2, 0 ) );
+        registerShortcut( removeButton, KeyStroke.getKeyStroke( KeyEvent.VK_DELETE, 0 ) );
+        registerShortcut( moveButton,
+            KeyStroke.getKeyStroke( KeyEvent.VK_M, InputEvent.CTRL_MASK ) );
+        // Alt+Enter is a different keystroke from the plain Enter of the default button.
+        registerShortcut( propertiesButton,
+            KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, InputEvent.ALT_MASK ) );
+        registerShortcut( moveUpButton,
+            KeyStroke.getKeyStroke( KeyEvent.VK_UP, InputEvent.ALT_MASK ) );
+        registerShortcut( moveDownButton,
+            KeyStroke.getKeyStroke( KeyEvent.VK_DOWN, InputEvent.ALT_MASK ) );
+    }
+    
+    /**
+     * A keyboard action registered on a component fires with that component as the event
+     * source, so the key reaches actionPerformed as if the button were pressed. The key is
+     * ignored while the button is disabled, so the enable rules in valueChanged apply to it too.
+     * The button's tooltip names the key.
+     */
+    private void registerShortcut( final JButton button, KeyStroke keyStroke ) {
+        button.registerKeyboardAction( new ActionListener() {
             public void actionPerformed( ActionEvent e ) {
-                ContactsDialog.this.actionPerformed( e );
+                if ( button.isEnabled() ) {
+                    ContactsDialog.this.actionPerformed( e );
+                }
             }
-        }, KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), JComponent.WHEN_IN_FOCUSED_WINDOW );
+        }, keyStroke, JComponent.WHEN_IN_FOCUSED_WINDOW );
+        button.setToolTipText( getShortcutText( keyStroke ) );
+    }
+    
+    /**
+     * Builds the key's text from AWT's own localised names, for example "Alt+Up" or "Delete".
+     */
+    private static String getShortcutText( KeyStroke keyStroke ) {
+        String keyText = KeyEvent.getKeyText( keyStroke.getKeyCode() );
+        int modifiers = keyStroke.getModifiers();
+        if ( modifiers == 0 ) {
+            return keyText;
+        }
+        return KeyEvent.getKeyModifiersText( modifiers ) + "+" + keyText;
     }
     
     private void layoutComponents() {
@@ -239,13 +288,13 @@
         // Default button
         JRootPane root = getRootPane();
         // With closeButton as the root pane's default button, Enter closes the dialog as well as
-        // Escape.
+        // Escape. Alt+Enter is bound separately to the properties button.
         root.setDefaultButton( closeButton );
     }
     
     /**
      * Sources are matched by identity against the button fields; an event from any other source
-     * does nothing.
+     * does nothing. Keyboard shortcuts arrive here with their button as the source.
      */
     public void actionPerformed( ActionEvent e ) {
         Object source = e.getSource();
@@ -467,7 +516,8 @@
     
     /**
      * This method gets called when a user selects something in the contact list.
-     * It is used to change the enable state of the buttons on the dialog.
+     * It is used to change the enable state of the buttons on the dialog. The keyboard shortcuts
+     * follow the same states, since each one checks its button before acting.
      */
     public void valueChanged( TreeSelectionEvent e ) {
         // Stays 0 when there is no session or no root folder, which keeps the move button
